The sound box sometimes returns a music list with an incomplete entry, for example a song without a "name" or with a null or empty "url". Today one such entry throws, which stops parsing, so every song after it disappears from the list. A null url or name also slips through as the text "null". Parsing should skip entries that cannot be played, carry on with the rest, and give songs that lack a title a readable one taken from their url. A null or non-array reply should still end loading as it does now.

The music list arrives from the box as a JSON array, and parseJsonWithJsonObject walks it with getJSONObject(i), getString("url") and getString("name"). Any of these throws on a bad entry. If an element is not an object, or lacks either key, the exception leaves the loop and the catch block sends MSG_RESPONSE. The list then holds only the entries parsed before the bad one. The comment above the try already admits this. A single malformed song in the middle of a card's listing therefore hides all the songs that follow it, even though they are perfectly usable.

There is a quieter problem too. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". An entry like {"url": null, "name": "x"} therefore becomes an item whose songurl is "null", and it would be queued for playback if tapped. An entry with a present but empty name becomes a row with no title at all.

I want the loop to judge each element on its own. I will read the element with optJSONObject and skip it when it is not an object. I will treat the url as unusable when isNull("url") is true, which covers both a missing key and a JSON null, or when it is blank after trimming, and skip the entry in that case. The url itself I keep exactly as sent, untrimmed, so entries that work today produce identical items. The name gets the same null and blank test. A name that fails is not a reason to drop a playable song, so it falls back to the last path segment of the url.

I could instead wrap each iteration in its own try/catch. That would keep songs after a bad entry, but it would still let null values through as "null" and would still drop songs that only lack a title. Explicit checks state what counts as playable, and they keep the outer catch for what it really means. That is a reply that is null or not an array, and that path stays as it is: the exception is caught, MSG_RESPONSE is sent, and setDataForListView shows the no-music text when nothing was added.

The fallback name comes from a small static helper. It cuts the url at the first '?' or '#', drops trailing slashes, and returns what follows the last '/'. If that leaves nothing, it returns the whole url, so the title is never empty. For example, "/sdcard/music/song.mp3?x=1" gives "song.mp3", "/sdcard/music/" gives "music", and a url with no slash at all is returned as it stands.

Take the reply [{"url":"/a.mp3","name":"A"},{"name":"B"},{"url":"/c.mp3","name":"C"}]. Today the second entry throws, so list_music holds only A and the screen shows one song. With the new checks the second entry is skipped and list_music holds A and C. With [{"url":"/sdcard/x/track1.mp3","name":""}], today the row has an empty title. Afterwards it is titled "track1.mp3". [{"url":null,"name":"N"}] today yields an item whose url is "null". Afterwards it yields no item, so the no-music text shows.

Nothing else in the file needs to move. The songurl, song_name and fixed song_id fields are filled exactly as before, so YueTingItemV2 sees the same shape. MSG_RESPONSE is still sent only after the loop finishes. onItemClick indexes list_music by position minus one, and that still lines up, because skipped entries never enter the list. The comment above the try becomes false and has to describe the new rules. The class header should also mention that unusable entries are skipped.

A test should feed parseJsonWithJsonObject a mixed array and pin down four things. Valid entries before and after a bad one are all kept, in order. Non-object elements, missing urls, null urls and blank urls produce no item. A missing, null or blank name yields the url's last segment. Valid entries keep their url and name unchanged. It should also check that a null reply and a JSON object reply still add nothing and still end in MSG_RESPONSE.

@@ -3,8 +3,8 @@
  * device. On view creation it shows a blocking spinner and, if a device is selected, asks the box
  * over HTTP whether a card is present. Background threads only post message codes; mHandler does
  * all view work. With no card the spinner closes and an insert-card hint appears. With a card the
- * music list is fetched, parsed into items appended to list_music, and MSG_RESPONSE makes
- * setDataForListView bind them.
+ * music list is fetched, parsed into items appended to list_music (entries without a usable url
+ * are skipped), and MSG_RESPONSE makes setDataForListView bind them.
  */
 package com.galtarix.lapsule;
 
@@ -229,17 +229,28 @@
     // Builds song items from the device's music list JSON and notifies the UI
     private void parseJsonWithJsonObject(String jsonData){
  		try {
- 			// Expects a JSON array of objects that each have url and name. A null or non-array reply
- 			// or a missing key throws; MSG_RESPONSE is still sent, with the items parsed before the
- 			// failure.
+ 			// Expects a JSON array of objects with url and name. A null or non-array reply throws
+ 			// and MSG_RESPONSE is still sent with no new items. Elements that are not objects, or
+ 			// whose url is missing, null or blank, are skipped and parsing goes on with the rest.
  			JSONArray jsonArray = new JSONArray(jsonData);
  			
- 			for (int i = 0; i < jsonArray.length(); i++) {   				
+ 			for (int i = 0; i < jsonArray.length(); i++) {
+ 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+ 				if (jsonObject == null) {
+ 					continue;
+ 				}
+ 				
+ 				String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url", "");
+ 				if (url.trim().length() == 0) {
+ 					continue;
+ 				}
+ 				// A missing, null or blank name falls back to the file name in the url.
+ 				String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name", "");
+ 				if (name.trim().length() == 0) {
+ 					name = nameFromUrl(url);
+ 				}
+ 				
  				JSONObject jsonMusic = new JSONObject();
- 				JSONObject jsonObject = jsonArray.getJSONObject(i);
- 				
- 				String url = jsonObject.getString("url"); 				
- 				String name = jsonObject.getString("name");
  				
  				// Copies the two fields under songurl and song_name, adds a fixed song_id, and
  				// builds the item from that object.
@@ -261,5 +272,26 @@
  		}
  		
      }
+     
+     // Last path segment of a song url, without query or fragment, used as the title when the box
+     // sends no name; the whole url when no such segment is left.
+     private static String nameFromUrl(String url) {
+     	String path = url.trim();
+     	int end = path.length();
+     	int query = path.indexOf('?');
+     	if (query >= 0) {
+     		end = query;
+     	}
+     	int hash = path.indexOf('#');
+     	if (hash >= 0 && hash < end) {
+     		end = hash;
+     	}
+     	path = path.substring(0, end);
+     	while (path.endsWith("/")) {
+     		path = path.substring(0, path.length() - 1);
+     	}
+     	String segment = path.substring(path.lastIndexOf('/') + 1);
+     	return segment.length() > 0 ? segment : url;
+     }
 
 	}
